The default residual value scheme table states its column layout more than once: the number of columns is a bare literal, and each header has its own branch that differs only in the bundle key. Adding or reordering a header means keeping these in step by hand. Let the headers and the column count come from one ordered definition, with the same texts, order and count as today.

Today getColumnCount returns the literal 7, while getColumnName runs a switch with cases 0 to 6. Every case does the same thing, res.getString with a fixed key, so the only information in those branches is which key belongs to which position. The literal repeats the length of that same sequence. Nothing ties the two together: if someone adds a case 7 and forgets the count, the table never asks for the new header, and if someone raises the count alone, the extra column gets a null name from the default branch.

The switch is really a lookup by position, so I want it to be one. A private static array, HEADER_KEYS, holds the seven keys in column order; getColumnCount returns its length and getColumnName indexes into it. I keep keys in the array rather than resolved texts, because the bundle is fetched only when res is still null inside getColumnName, and resolving texts in a static initialiser would move that loading to class initialisation. Being static also means the array is ready before any instance is constructed, so the count is safe to ask for even if a superclass constructor does so.

The one behaviour that an array does not give for free is the default branch. An index outside 0 to 6 currently yields null, whereas a plain array access would throw ArrayIndexOutOfBoundsException. I therefore check both ends of the range before the lookup and return null there. The check sits after the bundle loading, just as the switch does, so even an out-of-range first call still loads the bundle as it does now.

Two inputs show the equivalence. For column 4 the present switch reaches the case that returns res.getString("lblUse_as_Default"); with the array, 4 passes the range check and the element at index 4 is that same key, so the same text comes back. For column 7 the switch falls to default and returns null; with the array, 7 is not below the length of 7, so null is returned as well. Column -1 likewise gives null both ways, through the lower bound.

A test should pin the count at 7, compare each of the seven names with the bundle entry for its expected key in order, and check that -1 and 7 give null. The order matters most, because a swapped pair in the array would compile and simply mislabel two columns. Any per-column handling of types and cell values still has to be matched by hand when a column is added, since the list only governs headers and count; folding those in as well would need a heavier column description than this duplication justifies.

@@ -17,6 +17,17 @@
 
 public class DefResidualValueSchemeTableModel extends ABSPOChildTableModel {
 
+	// Bundle keys of the column headers in column order; the column count follows from this list.
+	private static final String[] HEADER_KEYS = {
+			"lblProductGroup",
+			"lblProductGroupDescr",
+			"lblRes_Value_Scheme",
+			"lblRes_Value_SchemeDescr",
+			"lblUse_as_Default",
+			"lblSystem_User",
+			"lblTimestamp"
+	};
+
 	ABSResourceBundle res;
 
 	public DefResidualValueSchemeTableModel() {
@@ -26,7 +37,7 @@
 	@Override
 	public int getColumnCount() {
 
-		return 7;
+		return HEADER_KEYS.length;
 	}
 
 	@Override
@@ -36,25 +47,10 @@
 		if (res == null)
 			res = ABSResourceBundle.getBundle("MarketSegment_Res");
 
-		switch (col) {
-		case 0:
-			return res.getString("lblProductGroup");
-		case 1:
-			return res.getString("lblProductGroupDescr");
-		case 2:
-			return res.getString("lblRes_Value_Scheme");
-		case 3:
-			return res.getString("lblRes_Value_SchemeDescr");
-		case 4:
-			return res.getString("lblUse_as_Default");
-		case 5:
-			return res.getString("lblSystem_User");
-		case 6:
-			return res.getString("lblTimestamp");
-			
-		default:
+		if (col < 0 || col >= HEADER_KEYS.length)
 			return null;
-		}
+
+		return res.getString(HEADER_KEYS[col]);
 
 	}
 
